ECDSA signatures made by standard Java providers and most other tools are DER-encoded (a SEQUENCE of two INTEGERs). Our ECDSA engines only verify the fixed-width r‖s form that our own signing produces, so a valid signature made elsewhere over the same data and key cannot be checked here. Verification with an EC key should also accept the DER form, including integers with a leading zero byte or fewer bytes than the key size. The raw form must keep verifying exactly as today. Signing output and RSA behaviour stay unchanged, since stored signatures and peers rely on them.

Both verify methods do the same thing today. They finalize the PGPHash, take the digest length from getHashsize, and hand the digest and the caller's signature bytes to the key context's verify. A zero result means the signature matched. The signature is passed as given. The one-argument form passes the array with offset 0. The three-argument form passes a copy that ends at offset + length, along with the offset. Nothing reinterprets the bytes. For an EC key, this engine's own signing allocates m_SigSize as twice the key size, so it produces r and s as fixed-width halves of one buffer, and the key context evidently expects that layout back.

The JCA convention for names like SHA256withECDSA is different. The signature is an ASN.1 DER SEQUENCE of two INTEGERs, so anything signed by another provider arrives in that shape. Take a key size of 32. A typical DER signature is 70 bytes: 30 44, then 02 20 and 32 bytes of r, then 02 20 and 32 bytes of s. Today those 70 bytes go straight to the context. It presumably reads the first 64 as r‖s, which are really the header bytes followed by a shifted r, so a correct signature comes back false. That is the gap.

I could switch EC signing to emit DER as well. But that changes the bytes every existing caller stores and exchanges, and the task rules it out. So the fix lives entirely on the verify side. I unpack a DER signature into the fixed-width layout the context already understands, and I leave the raw path exactly as it is.

The engine needs to know whether the current key is EC, because DER unpacking only makes sense for ECDSA. An RSA signature must never be reinterpreted. m_PubkeyContext alone does not tell me the algorithm. I add a boolean m_isECKey and set it next to the context assignment in both init paths. In initSign, the RSA branch sets it false and the EC branch sets it true, placed after the null check so a throwing init does not reach it. initVerify does the same. Setting it in initSign too keeps the flag describing whichever init ran last, which is how the field comment describes m_PubkeyContext.

The order of attempts matters, because the two encodings can in principle collide. A 64-byte raw signature could happen to begin with 0x30 and parse as a well-formed sequence. A DER signature could happen to be exactly 64 bytes long. I try DER first, and only when the bytes parse strictly as a DER sequence that fits the key size. If they do not parse, or the unpacked values do not verify, I fall back to today's call with today's arguments. So a genuine raw signature still verifies even in the collision case, and a DER signature reaches the context in its encoded form only when it does not parse or its unpacked values do not verify.

Trying DER first also means a non-DER signature reaches the context exactly once, through the same call as now. The fallback needs the digest a second time, so I finalize the hash once into a local and reuse that array and getHashsize for both attempts. Finalizing twice is not an option.

The parser is deliberately strict. It rejects input shorter than 8 bytes, which is the minimal 30 06 02 01 r 02 01 s. It requires the outer tag 0x30, and its declared length must end exactly at offset + length. Then it reads two INTEGERs with tag 0x02 and positive lengths that stay inside the window. Nothing may trail the second integer. A set high bit in an integer's first byte means a negative value, which r and s never are, so that rejects too. Leading zero bytes are stripped, since DER adds one whenever the top bit of the magnitude is set. What remains must fit in keySize bytes and is right-aligned into its half of a zeroed 2·keySize buffer. That handles both the 33-byte case and the short integers that occur roughly once in 256 signatures.

For lengths I accept the short form and the one-byte long form 0x81. With EC key sizes up to 66 bytes, an integer is at most 67 bytes after its sign pad, and the whole sequence stays well under 256. Longer forms cannot come from a real ECDSA signature, so they simply fail the parse and fall back to the raw path.

The three-argument form needs care with bounds. Today Arrays.copyOf silently pads with zeros when offset + length runs past the array. I must not change that, but my parser indexes directly into the caller's array. So it first checks that offset is non-negative and that sigBytes.length - offset is at least length. Anything out of range makes it return null, and the existing copy-and-call runs unchanged. The DER window is exactly offset to offset + length, unlike the raw call, where the context reads from offset to the end of the copy.

Null and missing-state behaviour should stay as it is. The DER attempt is guarded by m_isECKey and by sigBytes being non-null. With an RSA key, or a null signature array, execution reaches the same context call as before, with the same outcome. The null-hash SignatureException still comes first. The helper asks m_PubkeyContext for getKeySize the same way initSign already does. A missing context still ends in a NullPointerException, as it does today, just possibly a line earlier.

Here are two concrete runs with a key size of 32. The 70-byte DER signature 30 44 02 20 [r] 02 20 [s] now parses as follows. The sequence length is 0x44 = 68, and 2 + 68 = 70 matches the end. Both integers are 32 bytes, so raw[0..32) gets r and raw[32..64) gets s, the context verifies the 64-byte buffer, and the result is true. With an r whose top bit is set, the encoding is 02 21 00 [32 bytes]. The zero is stripped, the remaining 32 bytes fit, and the outcome is identical. A 64-byte raw signature starting with, say, 0x5c fails the tag check at once and goes through the unchanged call, giving the same answer as today.

Signing is untouched, so m_SigSize, engineSign and the raw EC output format stay as they are. Existing stored signatures and peers that expect r‖s keep working. I also extend the class comment and describe the new field, so the documentation says verification accepts both encodings for EC keys.

A test should pin down several cases against a P-256 key. A DER signature from a standard provider must verify through both the one-argument and the three-argument form, with a non-zero offset and trailing junk beyond offset + length. The raw signature this engine produces must still verify. Variants with a 33-byte padded r and a short s must verify. A DER signature with an extra trailing byte inside the window, or a negative integer, must fall back to the raw path and return false. RSA verification must be byte-for-byte unaffected.

@@ -3,7 +3,9 @@
  * digest is signed or checked by the PGPPubKeyContext taken from the key. The constructor creates
  * the context and the hash for the chosen algorithm. initSign or initVerify then takes the key's
  * context and resets the hash, update calls feed the hash, and sign or verify finalizes the hash
- * and hands the digest to the key context. Each nested class fixes one hash algorithm and is
+ * and hands the digest to the key context. EC signatures are produced as fixed-width r and s;
+ * verification with an EC key also accepts the DER SEQUENCE of two INTEGERs that other JCA
+ * providers produce. Each nested class fixes one hash algorithm and is
  * registered by the provider. After resetCipher the hash is null and nothing here creates it
  * again, so later init calls throw.
  */
@@ -69,6 +71,11 @@
      * for EC it is twice that, so a key size of 32 gives a 64-byte buffer. Only initSign sets it.
      */
     private int m_SigSize;
+    /**
+     * True when the key given to the last initSign or initVerify is an EC key. Verification then
+     * also accepts a DER-encoded signature, which is unpacked to the fixed-width r and s form.
+     */
+    private boolean m_isECKey;
     
     private SecureRandom m_Random;
     protected SecureRandom appRandom;
@@ -123,6 +130,7 @@
                 throw new InvalidKeyException("PGPPubKeyContext returned null");
             else
                 m_SigSize = m_PubkeyContext.getKeySize();
+            m_isECKey = false;
         }
         else if (privKey instanceof PGPECPrivateKey)
         {
@@ -131,6 +139,7 @@
                 throw new InvalidKeyException("PGPPubKeyContext returned null");
             else
                 m_SigSize = m_PubkeyContext.getKeySize() * 2;
+            m_isECKey = true;
         }
         else
             throw new InvalidKeyException("Only PGPRSAPrivateKey or PGPECPrivateKey are supported");
@@ -163,12 +172,14 @@
             m_PubkeyContext = ((PGPRSAPublicKey)pubKey).getPGPPubKeyContext();
             if (m_PubkeyContext == null)
                 throw new InvalidKeyException("PGPPubKeyContext returned null");
+            m_isECKey = false;
         }
         else if (pubKey instanceof PGPECPublicKey)
         {
             m_PubkeyContext = ((PGPECPublicKey)pubKey).getPGPPubKeyContext();
             if (m_PubkeyContext == null)
                 throw new InvalidKeyException("PGPPubKeyContext returned null");
+            m_isECKey = true;
         }
         else
             throw new InvalidKeyException("Only PGPRSAPublicKey or PGPECPublicKey are supported");
@@ -278,8 +289,14 @@
 			throw new SignatureException("PGPHash context is null");
 		
 		// The digest length is taken from getHashsize, not from the array that finalizeHash
-		// returns.
-		if(m_PubkeyContext.verify(m_pgpHash.finalizeHash(),0,m_pgpHash.getHashsize(),sigBytes, 0) == 0)
+		// returns. The digest is kept so an EC signature can be tried in both encodings.
+		byte[] digest = m_pgpHash.finalizeHash();
+		int digestLen = m_pgpHash.getHashsize();
+
+		if (m_isECKey && sigBytes != null && verifyDerEncoded(digest, digestLen, sigBytes, 0, sigBytes.length))
+			return true;
+
+		if(m_PubkeyContext.verify(digest,0,digestLen,sigBytes, 0) == 0)
 			return true;
 		else
 			return false;
@@ -292,15 +309,106 @@
 		if (m_pgpHash == null)
 			throw new SignatureException("PGPHash context is null");
 		
+		byte[] digest = m_pgpHash.finalizeHash();
+		int digestLen = m_pgpHash.getHashsize();
+
+		// A DER-encoded EC signature is read from offset to offset + length only.
+		if (m_isECKey && sigBytes != null && verifyDerEncoded(digest, digestLen, sigBytes, offset, length))
+			return true;
+
 		// The context reads the signature from offset to the array's end, so the array ends at
 		// offset + length.
-		if(m_PubkeyContext.verify(m_pgpHash.finalizeHash(),0,m_pgpHash.getHashsize(),Arrays.copyOf(sigBytes, offset + length),offset) == 0)
+		if(m_PubkeyContext.verify(digest,0,digestLen,Arrays.copyOf(sigBytes, offset + length),offset) == 0)
 			return true;
 		
 		
 		return false;
 	}
 	
+	/**
+	 * Unpacks sigBytes[offset, offset + length) as a DER SEQUENCE of two INTEGERs and checks the
+	 * resulting fixed-width r and s against the digest. Returns false when the bytes are not such
+	 * a sequence or an integer does not fit the key size, so the caller can fall back to the raw
+	 * form.
+	 */
+	private boolean verifyDerEncoded(byte[] digest, int digestLen, byte[] sigBytes, int offset, int length)
+	{
+		byte[] raw = derToRaw(sigBytes, offset, length, m_PubkeyContext.getKeySize());
+		if (raw == null)
+			return false;
+
+		return m_PubkeyContext.verify(digest, 0, digestLen, raw, 0) == 0;
+	}
+
+	private static byte[] derToRaw(byte[] sig, int offset, int length, int keySize)
+	{
+		// The shortest encoding is 30 06 02 01 r 02 01 s.
+		if (keySize <= 0 || offset < 0 || length < 8 || (sig.length - offset) < length)
+			return null;
+
+		int end = offset + length;
+		int[] pos = { offset };
+		if (sig[pos[0]++] != 0x30)
+			return null;
+
+		int seqLen = readDerLength(sig, pos, end);
+		if (seqLen < 0 || pos[0] + seqLen != end)
+			return null;
+
+		byte[] raw = new byte[keySize * 2];
+		if (!readDerInteger(sig, pos, end, raw, 0, keySize)
+				|| !readDerInteger(sig, pos, end, raw, keySize, keySize))
+			return null;
+
+		return (pos[0] == end) ? raw : null;
+	}
+
+	private static int readDerLength(byte[] buf, int[] pos, int end)
+	{
+		if (pos[0] >= end)
+			return -1;
+
+		int first = buf[pos[0]++] & 0xff;
+		if (first < 0x80)
+			return first;
+
+		// Only the one-byte long form is needed: two integers of an EC key size stay under 256.
+		if (first != 0x81 || pos[0] >= end)
+			return -1;
+
+		return buf[pos[0]++] & 0xff;
+	}
+
+	private static boolean readDerInteger(byte[] buf, int[] pos, int end, byte[] out, int outOff, int width)
+	{
+		if (pos[0] >= end || buf[pos[0]++] != 0x02)
+			return false;
+
+		int len = readDerLength(buf, pos, end);
+		if (len <= 0 || len > end - pos[0])
+			return false;
+
+		int start = pos[0];
+		pos[0] += len;
+
+		// r and s are positive, so a set sign bit means the bytes are not a signature.
+		if ((buf[start] & 0x80) != 0)
+			return false;
+
+		// A leading zero only keeps the sign bit clear; drop it before fitting the value.
+		while (len > 1 && buf[start] == 0)
+		{
+			start++;
+			len--;
+		}
+
+		if (len > width)
+			return false;
+
+		System.arraycopy(buf, start, out, outOff + width - len, len);
+		return true;
+	}
+
 	/**
 	 * Registered under both the "RSAwithSHA256" and "SHA256withRSA" name forms.
 	 */
